The previewer timeline paints a tick for every model time and shows the date on hover, but there is no way to actually land on one of those times. Dragging the slider only reaches dates rounded to one of its 10,000 positions, so an exact model time is usually unreachable. Users want Ctrl+Left and Ctrl+Right on the focused slider to jump the preview date to the previous or next model time within the previewed span. The ticks and those jump targets must reflect the current models only: times of removed models should disappear, and the ticks should repaint when the times change.

The panel maps slider values 0 to 10000 linearly onto the span from eEd() to eEe(). When the user moves the slider, SliderChangeListener sets the add-on date to getCurrentTime(), which is the slider value scaled into that span. Model times are only ever painted as ticks and shown as tooltips in the format from cuH(). Nothing lets the user place the preview date on one of those times. The slider can only produce dates that fall on one of its positions, so with a span of 100000 ms one slider step is 10 ms. A model time of 12345 ms therefore can never be reached: value 1234 gives 12340 and value 1235 gives 12350. For a previewer whose whole point is seeing the data at the instants where it changes, that is a real gap.

The wanted behaviour is keyboard stepping. With the slider focused, Ctrl+Right should move the add-on date to the first model time after the current date, and Ctrl+Left to the last one before it. Both only consider times inside the span. I bind these on the slider's WHEN_FOCUSED input map with an action-map entry each. A binding in the component's own map takes precedence over the look-and-feel map, and as far as I know the standard slider maps use plain arrows, Page Up/Down and Home/End, not Ctrl with the arrow keys. So the existing keyboard behaviour stays intact. The actions are plain anonymous AbstractAction instances that call two package-visible methods, stepToNextTime and stepToPreviousTime. Keeping the logic in methods leaves room for a toolbar button or mouse gesture to reuse it later, and makes it testable without key events.

The step sets the exact time with addOn.setDate(new Date(time)). It does not compute a slider value and call setValue. The slider-value route would push the date through SliderChangeListener and getCurrentTime, and that rounds the target right back onto a slider position, which is exactly the problem. Setting the date directly lets the existing DateChangeListener call refresh. refresh then calls updateSlider, which moves the slider with the change listener detached, so the exact date survives and the slider only shows the nearest position.

Choosing the target needs the distinct model times in order. The panel today keeps only a HashSet of SliderTick objects. Each tick's x is recomputed at paint time, and the tick carries its time, but that set has no order and probably holds one entry per model even when models share a time. Rather than sorting ticks on every key press, I keep a TreeSet<Long> of tick times beside the tick set and fill both in createTicks. Then TreeSet.higher and lower give the neighbour directly. Restricting to the span uses subSet(start, true, end, true), which returns a NavigableSet, so higher and lower still work on the restricted view.

This exposes a weakness in createTicks. Its comment says plainly that ticks are added to the existing set, which is never cleared, and a null map adds nothing. TimelineTimesListener calls createTicks with state.getModelTimes() on every state change, and that map probably describes all current models each time. So today a model that goes away leaves its ticks painted and its tooltips live for good, and repeated changes pile up ticks. If the step targets were filled the same way, Ctrl+Right would happily jump to a time that belongs to no model. So createTicks now clears both the tick set and the time set before filling them, and a null map simply leaves both empty. That is a change other code can notice: the set is rebuilt, not grown. It is what the painted ticks should have shown all along, and it keeps the painted ticks and the step targets in agreement.

createTicks also never asks for a repaint today. New ticks appear only when something else happens to repaint the panel. After a rebuild that would leave stale ticks on screen while the step targets have already changed, so createTicks ends with repaint(). Calling repaint from a listener is cheap and coalesced by Swing, so I see no reason to be cleverer about it.

Here is a concrete case. Say eEd() is 1000, eEe() is 5000, the models have times 500, 2000, 3000 and 6000, and the current date is 2000. The span view is {2000, 3000}. Ctrl+Right takes higher(2000), which is 3000, and sets the date to 3000. refresh then puts the slider at round(10000 * 2000 / 4000) = 5000. Ctrl+Left from 2000 takes lower(2000), which is null in the span view, so nothing happens, and 500 is never chosen because it is outside the span. Today both key presses do nothing special at all.

Another case is a current date outside the span, for example 200 with the same span. The span view still applies, so Ctrl+Right lands on 2000, the first time inside the span. I prefer this to filtering the result after calling higher on the full set. Filtering afterwards would reject 500 and give up, even though a valid target exists further on. Likewise a date beyond the end steps back to 3000 with Ctrl+Left.

subSet throws IllegalArgumentException when the lower bound is above the upper bound. The panel never guards against eEe() being before eEd(), so the helper that builds the span view returns null in that case, and stepping reports false. A zero-length span is fine: subSet(t, true, t, true) holds at most t itself, and stepping from t finds nothing. If the date is elsewhere, it finds t. updateSlider already handles a zero span by putting the slider at 0.

Stepping must also respect the enabled state. refresh disables the panel and slider while bZM() returns 1, and setAddOn disables them when there is no add-on. getCurrentTime and updateSlider both need the add-on. So the span helper returns null when addOn is null or the slider is disabled. A disabled slider normally cannot own focus, so the keys would not arrive anyway. The explicit check matters for any direct caller of the methods.

Both step methods return whether the date changed. A later caller, say a button that greys itself out at the last time, can use that without reaching into the time set. The methods return false for a null neighbour and otherwise set the date and return true. The new field is private, so nothing outside relies on it. The existing ticks field keeps its name and type because TimelineSlider and the mouse adapter may well use it.

Other comments need mending too. The class header describes ticks only as painted marks with tooltips, so it gains a sentence about Ctrl+Left and Ctrl+Right. The comment on ticks says the set is filled by createTicks, which now should say it is rebuilt. The comment inside createTicks about ticks being added to an uncleared set becomes false and is rewritten. The imports gain ActionEvent, InputEvent, KeyEvent, NavigableSet, TreeSet, AbstractAction, JComponent and KeyStroke.

A test should pin down several things. It should check the example above: from 2000, next gives 3000 and previous gives nothing. From 200, next gives 2000. A second call to createTicks with a map lacking a model should leave no ticks or step targets for that model's times, and a null map should empty both. Stepping should return false and leave the date alone while bZM() is 1, when the span runs backwards, and when there is no add-on. Finally, after a step the add-on date should equal the model time exactly, not a slider-rounded neighbour. That is the point of the whole feature.

@@ -3,7 +3,9 @@
  * span from eEd() to eEe(). Moving the slider sets the add-on date through SliderChangeListener.
  * Add-on property changes and previewer events call refresh, which moves the slider back without
  * retriggering that listener. Tick marks for model times are painted in paintComponent and give
- * date tooltips in the format from cuH(), which DateFormatListener keeps current.
+ * date tooltips in the format from cuH(), which DateFormatListener keeps current. With the slider
+ * focused, Ctrl+Left and Ctrl+Right move the add-on date to the previous or next model time that
+ * lies within the span.
  */
 package com.luciad.aixmviewer.addon.previewer;
 
@@ -13,17 +15,25 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 import java.text.Format;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
-
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 class TimelinePanel extends JPanel implements Customizer {
@@ -38,9 +48,15 @@
   private PreviewerEventListener addOnEventListener = new PreviewerEventListener(this);
   private SliderChangeListener sliderChangeListener = new SliderChangeListener(this);
   /**
-   * Filled by createTicks; each tick's x is recomputed on every paint.
+   * Rebuilt by createTicks; each tick's x is recomputed on every paint.
    */
   Set<SliderTick> ticks = new HashSet<SliderTick>();
+  /**
+   * The distinct model times behind the ticks, in ascending order, used to step between them.
+   */
+  private final TreeSet<Long> tickTimes = new TreeSet<Long>();
+  private static final String NEXT_TIME_ACTION = "stepToNextModelTime";
+  private static final String PREVIOUS_TIME_ACTION = "stepToPreviousModelTime";
   private com.luciad.lucy.d lucy;
   private Format format;
   PreviewState state;
@@ -59,6 +75,7 @@
     slider.setMaximum(SLIDER_MAX);
     slider.addMouseListener(new SliderMouseAdapter(this));
     slider.addChangeListener(sliderChangeListener);
+    installStepKeys();
     setLayout(new BorderLayout());
     add(slider, BorderLayout.CENTER);
 
@@ -79,6 +96,71 @@
     // Example: a value of 2500 with a start of 0 and an end of 10000 ms gives 0.25 * 10000 + 0 =
     // 2500 ms.
     return (long) ((slider.getValue() / (double) SLIDER_MAX) * (end - start)) + start;
+  }
+
+  /**
+   * Moves the add-on date to the first model time after the current date within the span.
+   * Returns whether the date changed.
+   */
+  final boolean stepToNextTime() {
+    NavigableSet<Long> times = getTimesInSpan();
+    if (times == null) {
+      return false;
+    }
+    return stepTo(times.higher(addOn.getDate().getTime()));
+  }
+
+  /**
+   * Moves the add-on date to the last model time before the current date within the span.
+   * Returns whether the date changed.
+   */
+  final boolean stepToPreviousTime() {
+    NavigableSet<Long> times = getTimesInSpan();
+    if (times == null) {
+      return false;
+    }
+    return stepTo(times.lower(addOn.getDate().getTime()));
+  }
+
+  private NavigableSet<Long> getTimesInSpan() {
+    // Stepping follows the slider: no add-on or a disabled slider means no stepping.
+    if (addOn == null || !slider.isEnabled()) {
+      return null;
+    }
+    long start = addOn.eEd().getTime();
+    long end = addOn.eEe().getTime();
+    // subSet rejects a lower bound above the upper bound, so a backwards span has no targets.
+    if (end < start) {
+      return null;
+    }
+    return tickTimes.subSet(start, true, end, true);
+  }
+
+  private boolean stepTo(Long aTime) {
+    if (aTime == null) {
+      return false;
+    }
+    // The exact time is set on the add-on; the property listener then moves the slider through
+    // refresh, so the date is not rounded to a slider position.
+    addOn.setDate(new Date(aTime));
+    return true;
+  }
+
+  private void installStepKeys() {
+    slider.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), NEXT_TIME_ACTION);
+    slider.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), PREVIOUS_TIME_ACTION);
+    slider.getActionMap().put(NEXT_TIME_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent aEvent) {
+        stepToNextTime();
+      }
+    });
+    slider.getActionMap().put(PREVIOUS_TIME_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent aEvent) {
+        stepToPreviousTime();
+      }
+    });
   }
 
   private void updateSlider(long aTime) {
@@ -152,16 +234,22 @@
   }
 
   void createTicks(HashMap<com.luciad.model.m, SortedSet<Long>> modelTimes) {
-    // Ticks are added to the existing set, which is not cleared here; a null map adds nothing.
+    // The ticks and step targets are rebuilt from scratch, so times of models that are gone leave
+    // nothing behind; a null map leaves both empty.
+    ticks.clear();
+    tickTimes.clear();
     if (modelTimes != null) {
       for (com.luciad.model.m m : modelTimes.keySet()) {
         for (Long time : modelTimes.get(m)) {
           int y = getTickY();
           SliderTick tick = new SliderTick(0, y, time);  // true x stamped on paint
           ticks.add(tick);
+          tickTimes.add(time);
         }
       }
     }
+    // Repainting shows the rebuilt ticks right away instead of on the next unrelated paint.
+    repaint();
   }
 
   private int getTickY() {
